The service order interface only covers each side's own half of the steps that need both user and worker. A worker can change the price, but the user has no way to accept or reject it. A user can ask for a refund, but cannot withdraw the request, and the worker cannot approve or decline it. Only the user can cancel: the worker cannot turn down or drop an order, and neither side can give a reason.

Both parties need their counterpart calls, so the client can finish price changes, refunds and cancellations in the app.

Every call that works today must keep its path and behaviour.

The interface is the Retrofit description of the service order endpoints. It is split into two groups. The user side works on `customerOrder/{customerOrderId}` and returns `CommOrder` for its actions. The worker side works on `workerServeOrder/{serveOrderId}` and returns `WorkOrderInfo`. Each action is a bare PUT to a sub-path such as `/cancel`, `/refund`, `/take` or `/finishServe`, with the order id as the only argument. The exceptions are `postWorkRate`, which POSTs a `PostWorkRate` body, the two DELETEs, and `editPriceByWorker`, which sends the new price as a query parameter. The wrapper class calls every method one-to-one and passes the result to `RetrofitFactory.subscribe`.

Read as a workflow, the interface has obvious holes. `editPriceByWorker` changes the price of an order the user created, and nothing on the user side answers it. There is no way to accept the new figure or refuse it. `refundByUser` opens a refund request. After that, the user cannot withdraw it and the worker cannot settle it either way. Cancellation only goes one way: `cancelByUser` exists, but a worker who cannot do a job can only take it, sign, start and finish, or delete it afterwards. None of these actions carry a reason, so the other party never learns why a refund was asked for or why an order was dropped.

These are the gaps I want to close, and they share one purpose: every step that one party starts and the other must answer gets its counterpart call. I am deliberately not adding worker status counts or other listing helpers here. They would be useful, but they belong to a different concern.

On the user side I add `confirmPriceByUser` and `rejectPriceByUser` as PUTs to `customerOrder/{customerOrderId}/confirmPrice` and `/rejectPrice`. I also add `cancelRefundByUser` on `/cancelRefund`. All three take only the id and return `CommOrder`, the same shape as `cancelByUser`, `finishByUser` and `signByUser`. Keeping that return type means the wrapper can pass them to the same kind of observer it already uses for the other user actions.

For reasons on existing actions I overload `refundByUser` and `cancelByUser` with a second `@Query("reason") String reason` argument. I considered adding the reason to the existing signatures. That would break every current caller, since the wrapper calls `service.refundByUser(id)` and `service.cancelByUser(id)` with one argument. Those calls must keep compiling and keep producing the same request.

I also considered a request body, as `postWorkRate` does with `PostWorkRate`. A body type for one string would need a new class outside this interface. It would also be inconsistent with `editPriceByWorker`, which already sends its single value as a query parameter on a PUT. Following that precedent keeps the file uniform.

Retrofit allows overloads on an interface because each method is resolved by its own `Method` object. Both variants of `refundByUser` point at the same relative URL and differ only in the query string. There is a useful side effect: Retrofit leaves out a `@Query` parameter whose value is null. So `refundByUser(12, null)` produces exactly the same request as `refundByUser(12)`: a PUT to `customerOrder/12/refund` with no query. A caller can route everything through the two-argument form without changing behaviour when no reason is given.

On the worker side I add `refuseOrderByWorker` and `cancelByWorker`, both taking an id and a reason, as PUTs to `workerServeOrder/{serveOrderId}/refuse` and `/cancel`. I place them right after `takeOrderByWorker`, because refusing is the alternative to taking and cancelling undoes a take. I add `agreeRefundByWorker` and `refuseRefundByWorker` after `finishServeByWorker`, since refunds are handled once the service itself is over. Only the refusal carries a reason; an agreement needs no explanation. All four return `WorkOrderInfo`, like the other worker state changes, so the screen can refresh the order from the response.

None of the new paths carry the trailing `?` that `getFeeConfig`, `createServiceOrder`, `queryOrders` and `getWorkServeOrder` have. The existing PUTs on `{customerOrderId}` and `{serveOrderId}` do not use it, and the new methods belong with those.

Three comments need updating so they stay true. The class Javadoc only describes the naming of the two sides. I extend it to list which call answers which, so someone reading the file sees the price, refund and cancel pairs together. The Javadoc on `editPriceByWorker` now points to the two user calls that settle a price change. The `refundByUser` comment now says the request can be withdrawn or decided by the worker. Existing paths, HTTP methods and return types all stay exactly as they are. Nothing a server relies on for the current calls changes.

Two examples show the difference. Today `editPriceByWorker(5, 120.0)` sends PUT `workerServeOrder/5/price?price=120.0`, and the user side has nothing to follow it with. With the new calls, the user app can send PUT `customerOrder/{customerOrderId}/confirmPrice` or `/rejectPrice` for its own order id. Today `refundByUser(12)` sends PUT `customerOrder/12/refund` and that is the end of the client's involvement. Afterwards the same call still sends exactly that. `refundByUser(12, "服务未完成")` sends the same path with `reason` appended as a URL-encoded query value. The worker can then answer with `agreeRefundByWorker` or `refuseRefundByWorker` on the serve order id.

The edge cases are mostly about ids and empty reasons. The user calls take the customer order id and the worker calls take the serve order id, exactly as the existing methods do. A caller that mixes them up gets the same kind of failure it would get today. An empty string reason is different from null: Retrofit sends `reason=` with an empty value. Whether the server treats that as absent is its own business, so the wrapper should probably pass null rather than an empty string when the user typed nothing. That still has to be checked where the wrapper methods get added. Those wrapper methods are the only other change needed: each new call wants a one-line forwarder in the API class, like the existing ones.

A test against a mock web server should pin down four things. First, the method, path and absence of a query for the original `refundByUser(id)` and `cancelByUser(id)`, proving they are unchanged. Second, that the overloads put `reason` on the query string and drop it when it is null. Third, that each new call hits the right sub-path with PUT. Fourth, that `confirmPriceByUser` and `rejectPriceByUser` parse into `CommOrder`, while the worker refund responses parse into `WorkOrderInfo`.

@@ -26,6 +26,11 @@
 
 /**
  * 服务订单：用户这边是 customerOrder，工人这边是 workerServeOrder（即订单的 worker_serve_order）
+ * <p>
+ * 需要双方配合的操作两边都有对应接口：
+ * 工人改价 -> 用户确认或拒绝新价格；
+ * 用户申请退款 -> 用户可撤回，工人同意或拒绝；
+ * 用户取消、工人拒单或取消，各自发起，均可附带原因。
  */
 public interface ServiceOrderService {
 
@@ -69,16 +74,47 @@
     Observable<List<OrderStatusCount>> getOrderStatusCount();
 
     /**
+     * 用户确认工人修改后的价格 PUT
+     */
+    @PUT("customerOrder/{customerOrderId}/confirmPrice")
+    Observable<CommOrder> confirmPriceByUser(@Path("customerOrderId") int id);
+
+    /**
+     * 用户拒绝工人修改后的价格 PUT
+     */
+    @PUT("customerOrder/{customerOrderId}/rejectPrice")
+    Observable<CommOrder> rejectPriceByUser(@Path("customerOrderId") int id);
+
+    /**
      * 用户取消 PUT
      */
     @PUT("customerOrder/{customerOrderId}/cancel")
     Observable<CommOrder> cancelByUser(@Path("customerOrderId") int id);
 
     /**
-     * 用户申请退款 PUT
+     * 用户取消 PUT，附带取消原因，reason 为 null 时与不带原因相同
+     */
+    @PUT("customerOrder/{customerOrderId}/cancel")
+    Observable<CommOrder> cancelByUser(@Path("customerOrderId") int id, @Query("reason") String reason);
+
+    /**
+     * 用户申请退款 PUT，不附带原因
+     * 申请后由工人同意或拒绝，处理前用户可撤回
      */
     @PUT("customerOrder/{customerOrderId}/refund")
     Observable<CommOrder> refundByUser(@Path("customerOrderId") int id);
+
+    /**
+     * 用户申请退款 PUT，附带退款原因供工人参考，reason 为 null 时与不带原因相同
+     */
+    @PUT("customerOrder/{customerOrderId}/refund")
+    Observable<CommOrder> refundByUser(@Path("customerOrderId") int id, @Query("reason") String reason);
+
+    /**
+     * 用户撤回退款申请 PUT
+     */
+    @PUT("customerOrder/{customerOrderId}/cancelRefund")
+    Observable<CommOrder> cancelRefundByUser(@Path("customerOrderId") int id);
 
     /**
      * 用户确认完成 PUT
@@ -120,6 +156,7 @@
 
     /**
      * 工人修改价格 PUT
+     * 修改后需用户通过 confirmPriceByUser 确认或 rejectPriceByUser 拒绝
      */
     @PUT("workerServeOrder/{serveOrderId}/price")
     Observable<WorkOrderInfo> editPriceByWorker(@Path("serveOrderId") int id, @Query("price") double price);
@@ -131,6 +168,18 @@
     Observable<WorkOrderInfo> takeOrderByWorker(@Path("serveOrderId") int id);
 
     /**
+     * 工人拒单 PUT，reason 为拒单原因
+     */
+    @PUT("workerServeOrder/{serveOrderId}/refuse")
+    Observable<WorkOrderInfo> refuseOrderByWorker(@Path("serveOrderId") int id, @Query("reason") String reason);
+
+    /**
+     * 工人取消已接的订单 PUT，reason 为取消原因
+     */
+    @PUT("workerServeOrder/{serveOrderId}/cancel")
+    Observable<WorkOrderInfo> cancelByWorker(@Path("serveOrderId") int id, @Query("reason") String reason);
+
+    /**
      * 工人签到 PUT
      */
     @PUT("workerServeOrder/{serveOrderId}/sign")
@@ -147,6 +196,18 @@
      */
     @PUT("workerServeOrder/{serveOrderId}/finishServe")
     Observable<WorkOrderInfo> finishServeByWorker(@Path("serveOrderId") int id);
+
+    /**
+     * 工人同意用户的退款申请 PUT
+     */
+    @PUT("workerServeOrder/{serveOrderId}/agreeRefund")
+    Observable<WorkOrderInfo> agreeRefundByWorker(@Path("serveOrderId") int id);
+
+    /**
+     * 工人拒绝用户的退款申请 PUT，reason 为拒绝原因
+     */
+    @PUT("workerServeOrder/{serveOrderId}/refuseRefund")
+    Observable<WorkOrderInfo> refuseRefundByWorker(@Path("serveOrderId") int id, @Query("reason") String reason);
 
     /**
      * 工人删除订单 DELETE
